XmasPups states the same decisions in several places. Each step builds the cache folder path itself, and both FFmpeg steps spell out the same flags and failure cleanup. The text size loop has two separate exits, and the point the text is centred on is written out for both the position and the rotation. One copy can therefore change while another is forgotten, which would break the pipeline or shift the tilted text. Each of these should be stated once. Nothing may change for callers: same files, FFmpeg commands, drawn text, results and failure log message.

The weakness here is repetition in a pipeline whose steps only work when they agree with each other. Three functions each build `File(context.cacheDir, "3499577")` into a local named `fileDirectory`. If one of those literals changes alone, a later step looks in a folder where the earlier step has written nothing. I want the folder to have one definition that every step reads.

For the folder I choose a private property with a getter, called `fileDirectory` like the locals it replaces. The getter matters, because a plain initialiser would call `context.cacheDir` while `XmasPups` is being constructed, whereas the present code only calls it when a step runs. With the getter, the lookup still happens at the point of use. Because the name is the same, expressions such as `File(fileDirectory, "santa.mp4")` keep their text and simply resolve to the property.

The `mkdirs()` call stays where it is, in front of the playlist request. I could move it into the getter so that the folder always exists, but then merely reading a property would touch the disk. The download step runs before the joining and muxing steps, so creating the folder once there is enough, as it is today.

The second repetition is the FFmpeg handling. `renderVideo` and `concatSegments` both build a command that starts with `-loglevel warning -y` and ends with `-c copy` and the output path. Both then compare the exit code with 0, delete the output on failure and return either the file or null. Only the part between the shared flags differs: two inputs with `-map 0:v -map 1:a` in one case, and `-f concat -i` with the list file in the other.

I put that shared behaviour into one private function, `copyStreams`, which takes the differing arguments and the output file. It returns the output on exit code 0; otherwise it deletes the output and returns null. A thinner wrapper that only returned the exit code would leave the comparison and the cleanup duplicated in both callers, and that is the part most easily forgotten. Passing the temporary files in for deletion would go too far the other way, because those files belong to the individual steps.

The temporary files also show that the present branches are more complicated than they need to be. `renderVideo` deletes `animationVideoFile` in both the failure branch and the success branch, and `concatSegments` deletes `segmentsFile` on both paths. These deletions do not depend on the result at all. Once `copyStreams` owns the output, each caller can delete its temporary file once, straight after the call, and return what it received.

As a concrete check, suppose the cache directory is `/data/cache` and the joined file is `/data/cache/3499577/santa.mp4`. The present mux command is `-loglevel warning -y -i /data/cache/3499577/video.mp4 -i /data/cache/3499577/santa.mp4 -map 0:v -map 1:a -c copy /data/cache/3499577/output.mp4`. The new code passes the arguments from the first `-i` to `1:a`, and `copyStreams` adds the shared flags around them, so the resulting string is identical. The order of arguments matters to FFmpeg, which is why the helper puts the caller's part before `-c copy` and not after the output path.

If that command returns 1, the present code logs "Failed to mux audio", deletes `video.mp4` and `output.mp4`, and returns null. The new code deletes `output.mp4` inside the helper, deletes `video.mp4`, logs the same message and returns null. The log line now follows the deletions instead of preceding them, but the message, the remaining files and the result are the same. The message stays in `renderVideo`, because the concat step logs nothing of its own on failure today and should not start now.

An exception thrown by `FFmpeg.execute` itself is a separate case. Neither present function has a `finally` block, so such an exception leaves the temporary file behind and propagates. I keep that behaviour. Adding a `finally` block would be a change in error handling, not a simplification, and it should be decided on its own merits.

The text fitting loop in `renderText` has its stop rule in two places. The `while` condition checks whether the bounds exceed 400 by 100, and a nested `if` breaks once `textSize` is 30 or less. I combine them into one condition: the text is too large and `textSize` is greater than 30. Those are exact complements, so the loop ends at the same size. I also move the fitting into `shrinkToFit`, which returns the final bounds, so that `renderText` no longer has to declare an empty `Rect` well before anything fills it.

Take a text that is still too wide at every size. The present code starts at 180, reduces the size fifteen times to 30, measures there, and leaves through the `break`. The new loop performs the same fifteen reductions and stops because `textSize > 30` is false. In both versions the returned bounds are the ones measured at 30, and the text still overflows. A text that fits at 180 is measured once in both versions and never enters the loop.

The centre point needs the same treatment. The values 390 and 344 appear in the calculation of `x` and `y` and again in `canvas.rotate`, and the comment there explains that the two must match so that the tilted text stays in place. I name them `TEXT_CENTER_X` and `TEXT_CENTER_Y` and use the names in both spots. For bounds whose exact centre is (100, -30), the present code draws at x 290 and y 374, and the new code computes the same values. The constants are floats, but subtracting a float from the integer 390 already gives a float, so the arithmetic does not change.

Callers are not affected. `VideoFragment` constructs the class with a context and calls `customize` with a text and a callback, and neither signature changes. Everything I introduce is private, including the companion object. The limits 400, 100 and 30 stay as literals, because after this change each of them appears only once in the code, right beside the comment that explains it.

Tests should pin down what has to stay fixed. The most useful ones would check the exact command strings for both FFmpeg steps, and for exit codes 0 and 1 which files remain and whether the result is the file or null. For the text, a test should cover one string that fits at 180, one that stops at an intermediate size and one that reaches 30. Since `FFmpeg.execute` is called statically and `Paint` needs the Android platform, these probably have to be instrumented tests on a device or emulator.

@@ -40,6 +40,10 @@
 
 class XmasPups(private val context: Context) {
 
+    // The one folder that every step reads from and writes to. downloadVideoFiles creates it.
+    private val fileDirectory: File
+        get() = File(context.cacheDir, "3499577")
+
     /**
      * The callback gets null when a download fails with a ResponseException or IOException, or
      * when muxing fails; otherwise it gets the finished file. Other exceptions, such as a JSON
@@ -103,7 +107,6 @@
 
         val files = mutableListOf<File>()
 
-        val fileDirectory = File(context.cacheDir, "3499577")
         fileDirectory.mkdirs()
 
         val playlistResponse: String = client.get<String>(playlistURLRequest)
@@ -154,7 +157,6 @@
     private fun renderText(text: String, font: Typeface): Bitmap {
         Log.v("Greenie", "render: $text")
 
-        val bounds = Rect()
         val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
@@ -166,54 +168,56 @@
             textSize = 180f
         }
 
+        val bounds = shrinkToFit(text, paint)
+
+        // Subtracting the bounds' center places the middle of the glyphs, not the baseline start,
+        // at (TEXT_CENTER_X, TEXT_CENTER_Y).
+        val x = TEXT_CENTER_X - bounds.exactCenterX()
+        val y = TEXT_CENTER_Y - bounds.exactCenterY()
+
+        // The rotation pivots on the same point the text is centered on, so the tilted text stays
+        // in place.
+        canvas.rotate(-4f, TEXT_CENTER_X, TEXT_CENTER_Y)
+        canvas.drawText(text, 0, text.length, x, y, paint)
+
+        return bitmap
+    }
+
+    /**
+     * Shrinks the paint's text size in 10-point steps until the text fits 400x100 or the size
+     * reaches 30. For example, a long string may go 180, 170 and so on down to 30 and still
+     * overflow. Returns the text bounds at the final size.
+     */
+    private fun shrinkToFit(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+
         paint.getTextBounds(text, 0, text.length, bounds)
-        // Shrinks the text in 10-point steps until it fits 400x100 or the size reaches 30. For
-        // example, a long string may go 180, 170 and so on down to 30 and still overflow.
-        while (bounds.width() > 400 || bounds.height() > 100) {
-            if (paint.textSize <= 30) {
-                break
-            }
-
+        while ((bounds.width() > 400 || bounds.height() > 100) && paint.textSize > 30) {
             paint.textSize = paint.textSize - 10
             paint.getTextBounds(text, 0, text.length, bounds)
         }
 
-        // Subtracting the bounds' center places the middle of the glyphs, not the baseline start,
-        // at (390, 344).
-        val x = 390 - bounds.exactCenterX()
-        val y = 344 - bounds.exactCenterY()
-
-        // The rotation pivots on the same point the text is centered on, so the tilted text stays
-        // in place.
-        canvas.rotate(-4f, 390f, 344f)
-        canvas.drawText(text, 0, text.length, x, y, paint)
-
-        return bitmap
+        return bounds
     }
 
     private fun renderVideo(bitmap: Bitmap, audio: File): File? {
-        val fileDirectory = File(context.cacheDir, "3499577")
         val animationVideoFile = File(fileDirectory, "video.mp4")
-        val outputFile = File(fileDirectory, "output.mp4")
 
         val renderer = Renderer(audio, animationVideoFile)
         renderer.render(bitmap, 53300000L..62400000L)
 
-        // Takes the video stream from the first input and the audio from the second, copying both
-        // without re-encoding; -y overwrites any earlier output.mp4.
-        val command = "-loglevel warning -y -i ${animationVideoFile.absolutePath} -i ${audio.absolutePath} -map 0:v -map 1:a -c copy ${outputFile.absolutePath}"
-
-        val code = FFmpeg.execute(command)
-        if (code != 0) {
+        // Takes the video stream from the first input and the audio from the second.
+        val outputFile = copyStreams(
+            "-i ${animationVideoFile.absolutePath} -i ${audio.absolutePath} -map 0:v -map 1:a",
+            File(fileDirectory, "output.mp4")
+        )
+        animationVideoFile.delete()
+
+        if (outputFile == null) {
             Log.e("Greenie", "Failed to mux audio")
-            animationVideoFile.delete()
-            outputFile.delete()
-        } else {
-            animationVideoFile.delete()
-            return outputFile
-        }
-
-        return null
+        }
+
+        return outputFile
     }
 
     /**
@@ -221,8 +225,6 @@
      * and any partial output are deleted.
      */
     private fun concatSegments(files: List<File>): File? {
-        val fileDirectory = File(context.cacheDir, "3499577")
-
         val segmentsFileName = "segments-${(0..10000).random()}.txt"
         val segmentsFile = File(fileDirectory, segmentsFileName)
 
@@ -232,19 +234,35 @@
             segmentsFile.appendText("file '${file.name}'\n")
         }
 
-        val videoOutput = File(fileDirectory, "santa.mp4")
-
-        val command = "-loglevel warning -y -f concat -i ${segmentsFile.absolutePath} -c copy ${videoOutput.absolutePath}"
-
-        val result = FFmpeg.execute(command)
-        if (result != 0) {
-            segmentsFile.delete()
-            videoOutput.delete()
-
+        val videoOutput = copyStreams(
+            "-f concat -i ${segmentsFile.absolutePath}",
+            File(fileDirectory, "santa.mp4")
+        )
+        segmentsFile.delete()
+
+        return videoOutput
+    }
+
+    /**
+     * Runs FFmpeg with the given input arguments and copies the streams into output without
+     * re-encoding; -y overwrites any earlier file of that name. Returns output, or null if FFmpeg
+     * fails, in which case any partial output is deleted.
+     */
+    private fun copyStreams(inputArguments: String, output: File): File? {
+        val command = "-loglevel warning -y $inputArguments -c copy ${output.absolutePath}"
+
+        val code = FFmpeg.execute(command)
+        if (code != 0) {
+            output.delete()
             return null
         }
-        segmentsFile.delete()
-
-        return videoOutput
+
+        return output
+    }
+
+    private companion object {
+        // The point on the bitmap that the text is centered on and rotated around.
+        const val TEXT_CENTER_X = 390f
+        const val TEXT_CENTER_Y = 344f
     }
 }
